Every row in the bottom action list can be tapped, and nothing lets the owner show an action that is currently unavailable. It must either drop the action or let the user tap something that cannot work. Let the owner of the adapter decide, per action, whether it is available. Unavailable actions should stay in the list, look dimmed and ignore taps. Lists that don't use this should behave as before.

Today bind sets the divider from the position, returns early for a null bean, and otherwise applies only textColor and text. Nothing in it touches the enabled state of the row, and each holder registers itself as the click listener of its row. The only control over taps beside that is callback, and leaving it null silences the whole list, not one action. BottomActionDialog creates this adapter and serves as its ActionsAdapterCallback, so it could ignore an unwanted bean after the tap, but the row would still look available.

I want the decision to come from the owner as an optional function from BottomActionBean to Boolean, which I call isActionEnabled. A flag on the bean would be the other obvious route, but that changes a type outside this adapter, and availability often depends on the state of the screen more than on the action itself. With the function left null, every row counts as enabled, so an owner that never sets it keeps the same tap behaviour. Assigning it calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old state. The same assignment is how the owner refreshes the list when its own state changes. It must not happen while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that moment.

In bind I set isEnabled on itemView, because a disabled View does not fire its click listener on touch. That leaves the click handling alone. I dim titleView and not the whole row, so the divider keeps its normal strength, and the default item animator, which animates the alpha of itemView, does not interfere with the dimming. Alpha also keeps the hue of textColor, so a red action still reads as red when dimmed.

Rows are recycled, so both properties have to be written on every bind, including for enabled rows and before the early return for null. Suppose the function returns false for a bean with the text "Delete" and true for "Copy". At present both rows are enabled and drawn alike. With the change, "Delete" gets isEnabled false and a title alpha of 0.4, while "Copy" gets true and 1. If the holder of "Delete" is later bound to "Copy", it returns to true and 1. A null bean is never passed to the function and stays enabled, so a tap on it is still delivered. One thing to check is that the row layout does not give the title an alpha of its own, because bind now sets it to 1 for enabled rows.

The header comment says that a click sends whatever bind stored, so it should also say that disabled rows send nothing. A test should pin down four cases: no function set, a disabled row whose touch never reaches callback, a holder rebound from a disabled bean to an enabled one, and a null bean while a function is set.

@@ -1,7 +1,8 @@
 /*
  * Binds action beans to RecyclerView rows, each showing the bean's name in its color, and reports
  * a tapped row's bean through ActionsAdapterCallback. Each view holder registers itself as its
- * row's click listener and keeps the last bound bean. A click sends whatever bind stored.
+ * row's click listener and keeps the last bound bean. A click sends whatever bind stored. Rows
+ * that isActionEnabled turns down are dimmed and send nothing.
  */
 package chat.bithouse.kachi.biz.baseui.dialog.adapter
 
@@ -27,6 +28,23 @@
      * Set by the owner before any taps; while it is null, taps do nothing.
      */
     var callback: ActionsAdapterCallback? = null
+    /**
+     * Decides for each action whether its row can be tapped. Rows it returns false for stay in the
+     * list, but are dimmed and ignore taps. While it is null, every row can be tapped.
+     *
+     * It is asked when a row is bound. Assign it again to refresh the rows after the state it
+     * depends on has changed, but not while the RecyclerView is computing a layout.
+     */
+    var isActionEnabled: ((BottomActionBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Title alpha of a row that cannot be tapped.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ActionViewHolder(
@@ -58,6 +76,12 @@
             // first row has no divider and every later row shows one; position 2, for example,
             // shows it.
             divider?.visibility = if (position == 0) View.GONE else View.VISIBLE
+            // Rows are recycled, so the enabled state and the alpha are set on every bind. A null
+            // bean is not passed to isActionEnabled and stays enabled.
+            val enabled = model == null || (isActionEnabled?.invoke(model) ?: true)
+            itemView.isEnabled = enabled
+            // Only the title is dimmed, so the divider looks the same on every row.
+            titleView?.alpha = if (enabled) 1f else DISABLED_ALPHA
             if (model == null) return
             titleView?.setTextColor(model.textColor)
             titleView?.text = model.text
